In the theme list, only the small radio button responds to a tap. The preview image and the theme name take up most of the row, yet tapping them does nothing, and the preview is what people naturally aim for. A tap anywhere on a row should choose that theme, exactly as the radio button does, and tapping the theme that is already selected should still report nothing. Screen readers should then treat the row as one radio button with the right checked state, instead of also stopping at the inner button for the same choice.

The holder looks up three views, `radioButton`, `preview` and `themeName`, but the choice is reported from one place only: the checked-change listener that `bind` puts on `radioButton`. That listener ignores its arguments and calls `onThemeSelected(themeItem.theme)`. Nothing in this code makes the preview, the name or `itemView` itself react to a click. The adapter only creates the holder and binds it, so the row layout is the one other place a click could come from, and I should check that it declares none.

The simplest fix is to give `itemView` a click listener that sets `radioButton.isChecked = true`. The other obvious option is to call `onThemeSelected` directly from a row listener set in `bind`. That would create a second reporting path with its own rules: it would report the theme even when the row is already selected, which the radio button never does, because tapping a checked radio button leaves its state unchanged. If the tap goes through the checked state, both routes share one listener and behave the same way.

This also means that the click listener needs no theme. It can be set once in an `init` block, placed after the three view properties so that `radioButton` is already assigned. The listener from `bind` captures the current `themeItem`, so a recycled holder reports the theme it was last bound to, and the row click follows it without any extra work.

Take a row bound with `isSelected` false. Today a tap on `tvTheme` produces no callback at all, while a tap on `rbSelected` produces one. With the row listener, the tap on `tvTheme` moves `isChecked` from false to true, the checked-change listener fires, and `onThemeSelected` runs once with that row's theme. Now take a row bound with `isSelected` true. Setting `isChecked` to true changes nothing, so the callback runs zero times, just as it does for a tap on the radio button.

A tap directly on the radio button must not report twice. A radio button is clickable and consumes its own touch, so the row's click listener does not run for it, and the callback still happens once. Binding stays silent too: `bind` assigns `isChecked` while no listener is attached, as its comment says, and the row listener runs only on a click.

Making the row clickable has an accessibility cost that I want to settle at the same time. A screen reader would stop at the row, described as a plain clickable item with no checked state, and then again at the radio button inside it. So I mark `radioButton` as not important for accessibility and let the row take its role. A `View.AccessibilityDelegate` on `itemView` reports the `RadioButton` class name, marks the node as checkable and copies `radioButton.isChecked` into it. It fills in the class name and checked state on accessibility events as well. A click event is sent after the click listener has run, so it already carries the new state.

Reading `radioButton.isChecked` inside the delegate, rather than storing a flag in `bind`, keeps the radio button as the single source of that state. The delegate calls `super` first, so the usual click action and bounds remain on the node. The spoken label should probably come from the name text inside the row, since a screen reader normally gathers the text of children that cannot be focused themselves. That is worth confirming on a device, together with how the row works alongside the item delegate that `RecyclerView` installs.

Tests should bind a holder with `isSelected` false, call `performClick()` on `itemView` and expect exactly one callback with the bound theme. The same click on a selected row should give none, and a holder bound twice should report the second theme. A further test can build the row's accessibility node and check its class name and its checked state, both before and after the click.

@@ -1,7 +1,8 @@
 /*
  * Shows one explicit theme row: a preview image, a name and a radio button. The preview outline
- * and the radio state reflect isSelected. Changing the radio state reports the row's theme through
- * the callback passed to create.
+ * and the radio state reflect isSelected. A tap anywhere on the row checks the radio button, and
+ * changing the radio state reports the row's theme through the callback passed to create.
+ * Accessibility services see the whole row as one radio button.
  */
 package app.settings.theme
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.dradario.Theme
@@ -32,6 +36,33 @@
     private val preview: ShapeableImageView = itemView.findViewById(R.id.ivPreview)
     private val themeName: TextView = itemView.findViewById(R.id.tvTheme)
 
+    init {
+        // The row only checks the radio button. The listener set in bind does the reporting, so a
+        // tap on the already selected row changes nothing and reports nothing.
+        itemView.setOnClickListener { radioButton.isChecked = true }
+
+        // The row takes over the role of the radio button for accessibility services, so that they
+        // stop once per theme.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radioButton.isChecked
+            }
+        })
+    }
+
     fun bind(themeItem: ExplicitThemeOption) {
         preview.setImageResource(ThemeResources.getThemeImageRes(themeItem.theme))
         // The selected width goes through dpToPx. The unselected value of 1f is passed as is, so
@@ -52,7 +83,8 @@
         // Setting isChecked while no listener is attached keeps binding from calling
         // onThemeSelected.
         radioButton.isChecked = themeItem.isSelected
-        // The checked flag is ignored, so any state change reports this row's theme.
+        // The checked flag is ignored, so any state change reports this row's theme. A tap on the
+        // rest of the row arrives here too, because it checks the radio button.
         radioButton.setOnCheckedChangeListener { _, _ ->
             onThemeSelected(themeItem.theme)
         }
